Every time a row of the single-choice list is bound, a new click listener is allocated for it, so scrolling and each redraw after a tap create garbage. Reused rows should bind without that allocation, while a tap still selects and reports the item currently displayed.

Binding a row ends in setOnClick, which builds an anonymous View.OnClickListener capturing model and pos and installs it on the row view. It does this on every bind, even when the view is a recycled one that already carries an equivalent listener for a different item. Binding runs while the list scrolls, and the notifyDataSetChanged inside onClick probably rebinds every visible row, so each tap pays for it too. The logic in the listener never differs; only the model and position do.

I therefore keep one listener per row view and move the two varying values into a small mutable RowBinding that the listener reads when it is clicked. The binding lives on the view as a keyed tag, with R.id.ivGou as the key because that id is already a resource of this row. I avoid the plain setTag, since the adapter helper probably keeps itself there. A single listener for the whole adapter, with the model and position as separate tags, would also work, but it would box the position on each bind, which brings back some of the allocation for larger positions.

Take a row view first bound at position 0 and later reused for position 12. Today that creates two listeners, and a tap calls onChoice with the second model and 12. With the binding, the first bind creates one listener and one RowBinding, the second only overwrites model and pos, and a tap still calls onChoice with the second model and 12.

The risk is a stale binding, so both fields must be refreshed before the early return. The click reads the binding again after notifyDataSetChanged; that is safe as long as the list rebinds in a later layout pass, as ListView does. The comment saying each bind replaces the listener becomes false and has to change. A test should bind one view twice, click it, and check that only the second model is selected and that its position is reported. CategoryResultActivity uses only the constructor, setCurrentId, getCurrentId and the choice listener, so it needs no change.

@@ -43,8 +43,8 @@
 			helper.getView(R.id.ivGou).setVisibility(View.INVISIBLE);
 		}
 
-		// Each bind replaces the click listener, so a reused row view acts on the item now bound
-		// to it.
+		// Each bind refreshes what the row's one click listener acts on, so a reused row view acts
+		// on the item now bound to it.
 		setOnClick(helper.getView(), item, position);
 	}
 
@@ -77,18 +77,33 @@
 		this.mChoiceLisenter = mChoiceLisenter;
 	}
 
+	private static class RowBinding {
+		SingleChoiceModel model;
+		int pos;
+	}
+
 	private void setOnClick(View view, final SingleChoiceModel model,
 			final int pos) {
+		RowBinding bound = (RowBinding) view.getTag(R.id.ivGou);
+		if (bound != null) {
+			bound.model = model;
+			bound.pos = pos;
+			return;
+		}
+		final RowBinding row = new RowBinding();
+		row.model = model;
+		row.pos = pos;
+		view.setTag(R.id.ivGou, row);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				clearChoice();
-				model.setSelected(true);
+				row.model.setSelected(true);
 				notifyDataSetChanged();
 				if (mChoiceLisenter != null) {
-					mChoiceLisenter.onChoice(model, pos);
+					mChoiceLisenter.onChoice(row.model, row.pos);
 				}
 			}
 		});
